The login screen always opens in password mode. Users who sign in with an SMS code have to tap the "code login" switch on every visit before they can request a code. The same reset happens whenever the screen is recreated.

The screen should open in whichever login mode the user last chose, falling back to password login when no choice has been made. When it opens in code mode with a phone number already filled in, the get-code button must reflect that number straight away, without waiting for the user to type.

Today `initData` looks up the views, fills the phone field from the account preferences, binds the countdown to the get-code button and then calls `switchLoginMode(true)` unconditionally. The comment above that call says password login is the default, and nothing ever overrides it. The two switch buttons in the click listener call `switchLoginMode(true)` and `switchLoginMode(false)` directly, so the choice lives only in view visibility and is lost when the activity goes away. A user who prefers SMS login repeats the same tap on every launch. Because the preferred mode is never stored, recreating the activity also drops the user back into password mode.

What I want is a small persisted preference: a boolean meaning "password mode". It is written when the user explicitly switches and read once in `initData`. When it is absent, the default must be `true`, so a first launch or an upgraded install behaves exactly as now.

For storage I use a plain `SharedPreferences` file of its own instead of the "ACCOUNTFILENAME" file that `PreferenceHelper.getString` reads. The only accessor of that helper used here is a string getter, so I don't want to guess at its write side. More importantly, that file holds account data that other code probably depends on, and I'd rather not add keys to it. A separate preferences file through `getSharedPreferences(..., MODE_PRIVATE)` is standard Android, needs only one import, and keeps the new setting fully independent. Writing uses `apply()`, because nothing has to wait for the disk.

I considered saving the mode through `onSaveInstanceState` and restoring it from the bundle in `onCreate`. That would cover recreation only, not the next launch, and it would add a second path that has to agree with the first. Persisting at the moment of the switch covers both cases: `initData` probably runs again when the activity is recreated, and it reads the value that was written when the user tapped. One mechanism is enough.

Where the write happens matters. If I put it inside `switchLoginMode`, the restoring call in `initData` would write back the value it had just read. That is harmless but muddles which calls are user choices. So I keep `switchLoginMode` purely about the layout and add a small wrapper that switches and then stores the mode. The two click cases `bt_login_password` and `bt_login_verification` call the wrapper. `initData` calls `switchLoginMode(readPreferredLoginMode())` directly. A matching reader returns `getBoolean(key, true)`, which gives the password-mode default.

One gap appears once the screen can start in code mode. `bindListeners` runs in `onCreate` after `super.onCreate`, and the comment there says the view lookups must already have happened, which means `initData` probably runs inside the base class's `onCreate`. So when `initData` fills in the phone number and clears the code field, no watcher is attached yet. The get-code button's enabled state is therefore whatever the layout gives it, not what `PhoneUtils.isMobileNumber` and `countdownHelper.isRunning()` would decide. In password mode this never mattered, because the button is `GONE`. In code mode it is visible and may show the wrong state until the user types.

To close that gap, `bindListeners` runs the watcher once right after attaching it, passing the phone field's current text to `onTextChanged` and `afterTextChanged`. The watcher reads both fields itself and ignores its arguments, so the values passed are not important. This run also sets the login button from the field contents. The password field has just been cleared, so the login button ends up disabled. The eye icon ends up `GONE`, both because the field is empty and because `isShown()` cannot be true before the window is attached. Those are the states a user would expect on a fresh screen. In password mode the one visible difference is that the login button's initial enabled state now comes from the watcher instead of the layout.

Here is an example. Suppose the stored phone is a valid mobile number and the user last tapped "code login". Under the present lines, reopening the screen runs `switchLoginMode(true)`: the hint reads "请输入密码", the code button is `GONE`, and the "code login" switch is visible again. Under the new lines the reader returns `false`, so `switchLoginMode(false)` shows the code button and the "password login" switch, sets the hint to "请输入验证码", and uses the visible-password input type. Then the watcher run enables the code button, because the number passes the check and no countdown is running.

Second example: a fresh install with nothing stored. The reader returns `true`, `switchLoginMode(true)` runs as before, and the watcher run only sets the hidden code button's enabled flag and disables the login button because the password field is empty. The visible result matches today's screen.

Edge cases. Tapping the currently selected mode's switch is impossible, because that button is hidden. Each tap therefore really changes the mode and stores it, and it still clears the shared field, so text typed in one mode is never submitted in the other. The login button still decides between `loginByCode` and `login` by `getVerificationButton.isShown()`, and that check keeps working because restoring goes through the same `switchLoginMode`. The countdown is not persisted. A screen restored into code mode after recreation gets a fresh `SmsCountdown`, so the code button becomes enabled again for a valid number. That is existing behaviour, only now reachable without a tap.

The callers are unaffected. `SplashActivity` starts this activity with a plain intent, and `LoginPresenter` calls `dispatchLifecycle(0)`. Neither touches the mode, and no public method changes its signature. The other class members stay as they are.

A test should pin down four things. With empty preferences the screen opens in password mode with the code button hidden. After tapping "code login", finishing, and starting the activity again, the code button and the "password login" switch are visible and the hint is the code hint. Tapping "password login" afterwards is remembered in the same way. With a valid stored phone and code mode restored, the get-code button is enabled before any key is pressed, while with an invalid stored phone it stays disabled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +70,13 @@
      * isRunning() is true, the input watcher keeps the get-code button disabled.
      */
     private SmsCountdown countdownHelper = new SmsCountdown(this);
+    /**
+     * Preferences file and key that remember the login mode the user chose last, so the screen
+     * opens in that mode next time. Kept apart from the account preferences read in initData.
+     * The stored value is true for password login and false for SMS code login.
+     */
+    private static final String LOGIN_MODE_PREFS = "LOGIN_MODE_PREFS";
+    private static final String KEY_PASSWORD_MODE = "IS_PASSWORD_MODE";
 
 
     @Override
@@ -143,8 +151,8 @@
         phoneInput.setText(phone);
         // Lets the countdown update this button's state while it runs.
         countdownHelper.setButton(getVerificationButton);
-        // 默认为密码登录
-        switchLoginMode(true);
+        // Opens in the mode the user chose last. Without a stored choice this is password login.
+        switchLoginMode(readPreferredLoginMode());
     }
 
     @Override
@@ -201,6 +209,13 @@
 
         passwordInput.addTextChangedListener(inputWatcher);
         phoneInput.addTextChangedListener(inputWatcher);
+
+        // The screen may open in code mode with a prefilled phone number that the watcher has not
+        // seen yet. Running it once sets the code button, the login button and the eye icon from
+        // the current field contents.
+        Editable phoneText = phoneInput.getText();
+        inputWatcher.onTextChanged(phoneText, 0, 0, phoneText.length());
+        inputWatcher.afterTextChanged(phoneText);
     }
 
     //根据用户登录方式, 设置相应的布局及相关功能
@@ -227,6 +242,27 @@
         passwordInput.setHint(isPasswordMode ? "请输入密码" : "请输入验证码");
     }
 
+    /**
+     * Returns the login mode the user chose last: true for password login, false for SMS code
+     * login. Falls back to password login when nothing has been stored yet.
+     */
+    private boolean readPreferredLoginMode() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PASSWORD_MODE, true);
+    }
+
+    /**
+     * Switches the screen to the given mode and remembers it for the next time the screen opens.
+     * Only switches made by the user go through here; initData just restores the stored mode.
+     */
+    private void selectLoginMode(boolean isPasswordMode) {
+        switchLoginMode(isPasswordMode);
+        getSharedPreferences(LOGIN_MODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_MODE, isPasswordMode)
+                .apply();
+    }
+
     //用于密码可见状态切换
     private void togglePasswordVisibility() {
         // The icon's selected flag is the only record of whether the password is currently shown.
@@ -331,10 +367,11 @@
                     }
                     break;
                 case R.id.bt_login_password:
-                    switchLoginMode(true);
+                    // The chosen mode is remembered, so the screen opens in it next time.
+                    selectLoginMode(true);
                     break;
                 case R.id.bt_login_verification:
-                    switchLoginMode(false);
+                    selectLoginMode(false);
                     break;
                 case R.id.iv_login_isShow:
                     togglePasswordVisibility();
